The ghost icon drawing only partly cleans up when something goes wrong. If the offscreen target cannot be created, the failure happens before any cleanup applies and says nothing about the ghost icon. If an item fails halfway through rendering, its leftover geometry can end up on the main screen. If the final translucent quad fails, blending stays on and depth testing stays off. Every failure should leave rendering state as a successful call does and still reach the caller. A target creation failure should surface as an IllegalStateException that names the ghost icon's offscreen target and keeps the cause.

The drawing has two stages: the item goes into an offscreen target, then the target's texture goes onto the screen as a quad at .38 alpha. The first stage has a finally block that rebinds the main framebuffer, restores projection and sorting and pops the model view. That protection is sound as far as it reaches, but there are steps on either side of it, and one inside it, where a failure still leaves something behind.

The first gap is the creation of the target. It happens on the first call, when target is null, and it sits ahead of the try. Building a TextureTarget probably binds framebuffers of its own while it allocates, so an exception from there can leave the wrong one bound, and nothing puts the main one back. The exception is also whatever the graphics layer throws, most likely a bare framebuffer status, with no hint that a 64 by 64 ghost icon target was being built.

There is a smaller version of the same gap right after it. The model view is pushed, reset and applied before the try opens. The push is the step that needs a matching pop, so the try should begin directly after it. I move the reset and the apply inside, followed by the creation of the target. From then on any failure in those steps reaches the same finally block as an item failure does.

Moving creation later is safe on the success path. The target is still created before the clear and before it is bound for writing, and its construction has no reason to depend on the model view. If creation fails, the finally block restores a projection and sorting that have not been replaced yet, which just sets the same values again. The field is assigned only once creation has returned, so it stays null after a failure and the next call tries again; I say so in its comment.

For the message, I wrap a RuntimeException from creation in an IllegalStateException whose text says the 64 by 64 offscreen target for the ghost icon cannot be created, with the original as its cause. Anyone who catches RuntimeException today still catches it. I leave an Error unwrapped, since running out of memory, for example, is not something this class should relabel.

The second gap is inside the try. The item is drawn through a graphics object built on buffers taken from the client, which are probably shared with the rest of the interface. If m_280480_ throws, the flush after it is skipped, and whatever was batched so far stays there while the finally block rebinds the main framebuffer. A later flush would then put half an item on the screen, under a projection it was never meant for.

The remedy is to flush on failure too, while the target is still bound. The partial geometry then lands in the target, which the next call clears before drawing, and the failed call never reaches the quad. I considered a plain finally around the item call, but if the flush itself threw there, it would replace the exception that explains the problem. So I catch, flush, attach any flush failure as suppressed, and rethrow the first exception unchanged.

I do not wrap the item failure in a new exception. The renderer probably attaches its own description of the item, and crash handling may look for that particular type, so a wrapper could hide more than it adds. I also do not swallow it and skip the ghost: that would turn a broken item model into an icon that silently never appears, and the caller would have no way to tell.

The third gap is the second stage. Blending is switched on and depth testing off, and they are switched back only after the quad has been uploaded. I put the shader setup and the quad in a try whose finally block restores both. The vertex code moves to a small helper that takes the matrix and the square, so the restoring code stays close to the code that changes the state and the vertices themselves do not change.

Take x = 10, y = 20, size = 16. In a successful call the corner at (10, 20) is still emitted at depth 160 with alpha .38, and depth testing ends on and blending off, both under the present lines and the new ones. Now let the item throw after batching some quads. Today those quads wait for a later flush; afterwards they go into the target and the same exception reaches the caller. If the quad upload throws, today depth testing stays off and blending on; afterwards both are reset before the exception leaves.

Tests need a render context, so they probably belong in a client-side test, if the project has one. They should pin that a throwing item leaves the shared buffers empty, the main framebuffer bound and the model view depth unchanged, and that the exception received is the same instance. A failed creation should give an IllegalStateException with its cause set, and a later call should succeed. The success path should give the same pixels as before.

@@ -2,7 +2,9 @@
  * Draws an item stack as a translucent ghost icon. The item is first rendered into a 64 by 64
  * offscreen target with a 16-unit orthographic projection, after the current projection, sorting
  * and model view are saved; a finally block restores them and rebinds the main framebuffer. The
- * target's texture is then drawn as a white-tinted quad at 0.38 alpha over the given square.
+ * target's texture is then drawn as a white-tinted quad at 0.38 alpha over the given square. A
+ * failure at any step reaches the caller after the render state has been put back, and geometry
+ * of a half-drawn item is flushed into the target so that it cannot appear on the screen.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -25,7 +27,8 @@
 
 final class NatalGhostIcon {
     /**
-     * Created on the first call and reused by every later call.
+     * Created on the first call and reused by every later call. Stays null when creation fails,
+     * so the next call tries again.
      */
     private static TextureTarget target;
 
@@ -35,23 +38,21 @@
     static void draw(GuiGraphics graphics, ItemStack stack, int x, int y, int size) {
         Minecraft mc = Minecraft.m_91087_();
         graphics.m_280262_();
-        if (target == null) {
-            // The clear colour is fully transparent, so pixels the item does not cover stay
-            // see-through in the ghost.
-            target = new TextureTarget(64, 64, true, Minecraft.f_91002_);
-            target.m_83931_(0, 0, 0, 0);
-        }
         // Projection and sorting are saved because they are replaced below and must be restored
         // afterwards.
         Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
         VertexSorting sorting = RenderSystem.getVertexSorting();
         PoseStack modelView = RenderSystem.getModelViewStack();
         // The model view is pushed and reset so the item is drawn at the target's origin,
-        // unaffected by GUI transforms.
+        // unaffected by GUI transforms. The try starts right after the push, so every later
+        // failure, including one while the target is created, reaches the matching pop.
         modelView.m_85836_();
-        modelView.m_166856_();
-        RenderSystem.applyModelViewMatrix();
         try {
+            modelView.m_166856_();
+            RenderSystem.applyModelViewMatrix();
+            if (target == null) {
+                target = createTarget();
+            }
             target.m_83954_(Minecraft.f_91002_);
             target.m_83947_(true);
             // The 0 to 16 range with y flipped maps a 16 px item drawn at (0, 0) across the whole
@@ -63,11 +64,22 @@
             // A separate graphics object draws into the target; it is flushed before the finally
             // block rebinds the main framebuffer.
             GuiGraphics itemGraphics = new GuiGraphics(mc, mc.m_91269_().m_110104_());
-            itemGraphics.m_280480_(stack, 0, 0);
+            try {
+                itemGraphics.m_280480_(stack, 0, 0);
+            } catch (RuntimeException | Error e) {
+                // Flushed here, half-drawn geometry lands in the target, which the next call
+                // clears; left in the buffers, it would be drawn to the main framebuffer later.
+                try {
+                    itemGraphics.m_280262_();
+                } catch (RuntimeException | Error flushFailure) {
+                    e.addSuppressed(flushFailure);
+                }
+                throw e;
+            }
             itemGraphics.m_280262_();
         } finally {
-            // Runs even if item rendering throws, so the main framebuffer, matrices and shader
-            // colour are never left pointing at the offscreen state.
+            // Runs even if creating the target or rendering the item throws, so the main
+            // framebuffer, matrices and shader colour are never left in the offscreen state.
             mc.m_91385_().m_83947_(true);
             RenderSystem.setProjectionMatrix(projection, sorting);
             modelView.m_85849_();
@@ -78,9 +90,18 @@
         RenderSystem.defaultBlendFunc();
         // Depth testing is off so the quad is not hidden by earlier GUI depth.
         RenderSystem.disableDepthTest();
-        RenderSystem.setShader(GameRenderer::m_172820_);
-        RenderSystem.setShaderTexture(0, target.m_83975_());
-        Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
+        try {
+            RenderSystem.setShader(GameRenderer::m_172820_);
+            RenderSystem.setShaderTexture(0, target.m_83975_());
+            drawQuad(graphics.m_280168_().m_85850_().m_252922_(), x, y, size);
+        } finally {
+            // The rest of the GUI must not inherit these settings when the quad fails.
+            RenderSystem.enableDepthTest();
+            RenderSystem.disableBlend();
+        }
+    }
+
+    private static void drawQuad(Matrix4f matrix, int x, int y, int size) {
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         // V runs from 1 at the top to 0 at the bottom because framebuffer texture rows start at
@@ -94,7 +115,18 @@
         b.m_252986_(matrix, x, y, 160).m_7421_(0, 1)
                 .m_85950_(1, 1, 1, .38f).m_5752_();
         BufferUploader.m_231202_(b.m_231175_());
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
+    }
+
+    private static TextureTarget createTarget() {
+        try {
+            TextureTarget created = new TextureTarget(64, 64, true, Minecraft.f_91002_);
+            // The clear colour is fully transparent, so pixels the item does not cover stay
+            // see-through in the ghost.
+            created.m_83931_(0, 0, 0, 0);
+            return created;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create the 64 by 64 offscreen target for the natal ghost icon", e);
+        }
     }
 }
